When a search gives both a radical and a stroke count, findRange looks only at the radical and ignores the stroke count. This can return a much larger record range than needed. It should use whichever of the two criteria narrows the range more.

findRange runs a chain of else-ifs over its criteria. Once radical is positive, the stroke count is never looked at. trySearch, though, is built to compare candidates. It keeps a new range only when the old one is empty or inverted (rangeEnd < rangeStart), or when the new one holds fewer records. With a single call per search, that comparison never does anything. Suppose radical 5 and strokes 3 are given, the radical offset table gives 100..300 (200 records), and the stroke table gives 40..90 (50 records). Today the cursor walks all 200 radical records. I want both criteria tried so that the 50-record stroke range is used and mode becomes 4.

The simplest fix is to let the radical and stroke branches both run when both values are positive. trySearch then does the choosing. A tie keeps the radical range because the comparison is strict (<), so equal sizes behave as they do today. Searches by byte key or string key still make exactly one trySearch call. A search with only a radical or only strokes also gets exactly one call, so those results stay the same.

There is one edge case. searchBound falls back to 0 when n is past the end of the offset table. So the last radical, or the highest stroke count, gives an end of 0 and an inverted range. With only one criterion, that inverted range is still stored, because the initial rangeEnd < rangeStart condition accepts anything. With two criteria, a negative end - start would beat a good range, which would be worse than today. So the size comparison should only count a candidate when end >= start. The first condition still lets a lone or first candidate through unchanged. If the radical range is inverted and the stroke range is valid, the stroke range replaces it.

The returned cursor then covers only one of the two criteria. SearchForm builds its radical cursor through this call. It probably already checks each decoded record against what the user asked for, but that still has to be checked. The header comment needs to say this. A test should pin down four cases: both criteria picking the smaller range, a tie keeping mode 3, a last-radical inverted range giving way to a valid stroke range, and single-criterion searches returning the same ranges as before.

@@ -1,7 +1,9 @@
 /*
  * Reads a dictionary's search index. open loads the header tables from basePath.idx and must run
- * first. findRange turns one search criterion into a record range and returns an IndexCursor over
- * the matching basePath.mode.idx file. readRecord decodes records from block files named
+ * first. findRange turns a search criterion into a record range and returns an IndexCursor over
+ * the matching basePath.mode.idx file. When both a radical and a stroke count are given it uses
+ * whichever of the two ranges holds fewer records, so callers still have to check the other
+ * criterion on each record. readRecord decodes records from block files named
  * basePath.N, keeping one stream and its position between calls so that forward reads in the same
  * block skip ahead instead of reopening.
  */
@@ -128,7 +130,8 @@
       // find bound max at
       int end = searchBound(what, n2, Math.max(0, start));
       // did this bound find less records?
-      if (rangeEnd < rangeStart || (end - start < rangeEnd - rangeStart)) {
+      // An inverted candidate only replaces an empty or inverted range, never a valid one.
+      if (rangeEnd < rangeStart || (end >= start && end - start < rangeEnd - rangeStart)) {
          rangeStart = start;
          rangeEnd = end;
          mode = what;
@@ -148,10 +151,15 @@
          // Keeps the top 32 bits of the string key, which are the first four characters at one
          // byte each: "cat" gives 0x63617400.
          trySearch((byte)2, (int)(IndexCursor.stringKey(stringKey) >> 32), 0x7f7f7f7f);    
-      } else if (radical > 0) {
-         trySearch((byte)3, radical, radical + 1);
-      } else if (strokes > 0) {
-         trySearch((byte)4, strokes, strokes + 1);
+      } else if (radical > 0 || strokes > 0) {
+         // A radical and a stroke count may both be given. Each is tried and trySearch keeps the
+         // smaller range; on a tie the radical range stays, as it did when only it was used.
+         if (radical > 0) {
+            trySearch((byte)3, radical, radical + 1);
+         }
+         if (strokes > 0) {
+            trySearch((byte)4, strokes, strokes + 1);
+         }
       }
 
       // With no key, radical or stroke count given, rangeEnd stays -1 and null is returned.
